The lottery countdown under the lucky wheel card always prints days, hours, minutes and seconds. On the last day of a season it therefore reads "00:05:07:09", and in the last hour "00:00:07:09". The line has no unit labels, so the leading zeros are noise and make the remaining time harder to read just when it matters most. A page should be able to ask for a shorter countdown that leaves out days, and then hours, once they have run down to zero. Pages that ask for nothing must keep the text they show today.

The countdown line in CustomerClubHowToGainScoresSection is built from one string template, "$days:$hours:$minutes:$seconds", evaluated on activeLotteryTimeData. The only condition in front of it is that seconds is not empty. Once that holds, all four parts are printed in a fixed order, whatever their values are. The section's only input for this line is activeLotteryTimeData, so a page has no way to influence how the time is written.

That is fine while several days are left, but it reads poorly near the end of a season. With days "00", hours "05", minutes "07" and seconds "09", the line is "00:05:07:09". Nothing in it says which part is which, so the reader has to count four groups to learn that the first one is days and is already spent. In the last hour two of the four groups are zeros.

I want this to be a choice the page makes, not a new fixed behaviour. A line that loses a group becomes narrower at the moment the days reach zero, and some layouts may prefer the steady four-part form. So I add a parameter, countdownFormat, whose type is a small enum with the values FULL and COMPACT. It defaults to FULL, and it comes last in the parameter list, so existing calls compile unchanged whether they pass arguments by name or by position.

I considered a Boolean parameter, which would be shorter. At the call site, though, a bare true says little about what happens to the countdown, while LotteryCountdownFormat.COMPACT explains itself and gives me a place to document the exact rule. Another possibility is to let the page blank out the days string before it passes the TimeData in. That fails with the present template, because an empty days value would still leave its colon behind and give ":05:07:09". The joining happens in this section, so the decision about which parts to join belongs here too.

The compact rule is about leading zeros only. Days are left out when they are zero, and hours are left out only when the days have been left out and the hours are zero as well. A zero that follows a non-zero part has to stay: "01:00:07:09" means one day, no hours, seven minutes and nine seconds, and dropping the hours would turn it into "01:07:09", which reads as a different time. Taking the first two parts and then using takeWhile on them expresses exactly this, because takeWhile stops at the first part that is not zero.

Minutes and seconds are never left out. If they could go too, the last minute would shrink to a single number, which no longer looks like a countdown. With this floor the compact form always has at least two groups, so a time of "00", "00", "00", "00" prints as "00:00". Whether the line should appear at all is still decided by the seconds check, which I leave alone.

To decide whether a part is zero I parse it with toIntOrNull and compare the result with 0. A comparison with the literal "00" would miss a plain "0", and the section does not control how its parts are padded. toIntOrNull also accepts other Unicode decimal digits on the JVM, so zeros written in another script count as well. An empty or non-numeric part yields null, does not count as zero and is therefore printed as it came. This relies on the parts being strings. The seconds check and the quoted values in the comment beside the template point that way, and TimeData probably declares all four alike.

Parsing is used only for the decision. The parts that are printed keep their original text, so "05" remains "05". For the first example, "00", "05", "07", "09", the present template gives "00:05:07:09", FULL gives the same text, and COMPACT gives "05:07:09". For "00", "00", "07", "09" the template and FULL give "00:00:07:09", and COMPACT gives "07:09". With days "02" all three give "02:05:07:09", because the first part already stops takeWhile.

The joining moves into a private extension function on TimeData, so the composable only passes the format on and the rule can be read in one place. The comment above the template says that there is no parsing, which would no longer hold for the compact form, so it has to be rewritten. The comment at the top of the file and the KDoc of the section should mention the new choice too, since they describe what the page controls. The style of the text, currentTypography().title, is the same for both formats.

A test should render the section without the new argument and check that "00:05:07:09" still appears, which pins the default. With COMPACT it should cover zero days, zero days and hours, all four parts zero, and "01:00:07:09", where the inner zero must survive. One more case with an empty seconds string should confirm that neither format shows the line. Any page that wants the shorter text still has to opt in by passing the argument.

@@ -2,8 +2,9 @@
  * Two signed-out cards for the customer club page, one on gaining scores and one on turning scores
  * into lottery chances. Each wraps one or two IntroductionItem cards in a padded Column and may
  * add a line of text below them. That line depends on data passed in from the page: the lottery
- * countdown in the first card and the score needed for a chance in the second. Every click goes
- * straight to the callback given to the section.
+ * countdown in the first card and the score needed for a chance in the second. The page may also
+ * choose whether the countdown keeps its leading zero parts. Every click goes straight to the
+ * callback given to the section.
  */
 package com.cytario.club.presentation.tab.customerclub.component
 
@@ -22,12 +23,16 @@
 /**
  * How a signed-out user gains scores: the missions card, then the lucky wheel card with the time
  * left to this season's lottery (shown once the countdown has started).
+ *
+ * [countdownFormat] sets how that time is written. By default all four parts are printed, as in
+ * "00:05:07:09"; [LotteryCountdownFormat.COMPACT] prints the same time as "05:07:09".
  */
 @Composable
 fun CustomerClubHowToGainScoresSection(
     navigateToLuckyWheel: () -> Unit,
     onHowToGainScoreButtonClicked: () -> Unit,
     activeLotteryTimeData: TimeData,
+    countdownFormat: LotteryCountdownFormat = LotteryCountdownFormat.FULL,
 ) {
     // The mediumSpacing padding surrounds both cards as a group. The second card adds its own top
     // padding so the two cards do not touch.
@@ -56,14 +61,30 @@
         // A TimeData whose seconds string is empty hides the countdown line. The other three parts
         // are not checked.
         if (activeLotteryTimeData.seconds.isNotEmpty()) {
-            // The parts are joined with colons as given, with no padding or parsing; for example
-            // "02", "05", "07", "09" print as "02:05:07:09".
+            // The printed parts are joined with colons as given, with no padding; for example
+            // "02", "05", "07", "09" print as "02:05:07:09" in both formats. Only the compact
+            // format looks at the values, to leave out leading zero parts.
             Bit24ProText(
-                text = with(activeLotteryTimeData) { "$days:$hours:$minutes:$seconds" },
+                text = activeLotteryTimeData.toCountdownText(countdownFormat),
                 style = currentTypography().title
             )
         }
     }
+}
+
+/**
+ * How the time left to the lottery is written in [CustomerClubHowToGainScoresSection].
+ */
+enum class LotteryCountdownFormat {
+    /** Days, hours, minutes and seconds, whatever their values. */
+    FULL,
+
+    /**
+     * Leaves out the days once they are zero, and then the hours once they are zero too. A zero
+     * after a non-zero part is kept, so "01:00:07:09" does not change. Minutes and seconds are
+     * always printed.
+     */
+    COMPACT,
 }
 
 /**
@@ -94,3 +115,25 @@
         }
     }
 }
+
+/**
+ * Number of parts at the front of the countdown (days and hours) that
+ * [LotteryCountdownFormat.COMPACT] may leave out.
+ */
+private const val OPTIONAL_COUNTDOWN_PARTS = 2
+
+/** The parts of this time that [format] prints, joined with colons. */
+private fun TimeData.toCountdownText(format: LotteryCountdownFormat): String {
+    val parts = listOf(days, hours, minutes, seconds)
+    val printedParts = when (format) {
+        LotteryCountdownFormat.FULL -> parts
+        LotteryCountdownFormat.COMPACT -> {
+            // An empty or non-numeric part does not count as zero, so it is printed as given.
+            val leadingZeroParts = parts
+                .take(OPTIONAL_COUNTDOWN_PARTS)
+                .takeWhile { it.toIntOrNull() == 0 }
+            parts.drop(leadingZeroParts.size)
+        }
+    }
+    return printedParts.joinToString(separator = ":")
+}
